A host that passes a start command or a scheduled job to the service delegate never learns whether the delegate took it on. Commands with a null intent or an unexpected action, and jobs without the expected extra, are dropped, and from the host's side this looks the same as work having been queued. The host then cannot give the platform a truthful answer about whether a job is still running, or decide what to do with an unused start id. Both entry points, handleCommand and onStartJob, should tell the caller whether work was queued. Existing calls, logging and queueing must stay as they are.

Both handleCommand and onStartJob are declared void, yet each of them makes a decision the caller cares about. The class comment already says so: they compare the intent action or a job extra with an expected value and only then enqueue a QueuedRunnable. When the comparison fails, or the intent is null, the method simply runs off its end. When it succeeds, the method runs off its end as well. The outcome is known inside the method and lost at the closing brace.

This matters most for jobs. The platform asks a job service whether work is still going on after onStartJob: true means the job stays open until someone finishes it, false means it is already done. JobFinishTask calls handleJob on the host with the parameters it was given, and the host probably finishes the job there. If the extra does not match, no JobFinishTask is built, so that call never comes from here. A host that always answers true would hold such a job open for nothing, and one that always answers false would give up jobs that are still queued.

Start commands have a milder form of the same gap. Only a queued runnable reaches handleCommandWithId with the start id, so an ignored command leaves its id with nobody looking after it. The host could repeat the action check itself, but then the expected value would live in two places and could drift apart. The delegate has already made the comparison, so it is the right one to report the result.

I am making both methods return a boolean: true right after the enqueue call, false at the end for every other path. A boolean is enough, because the host needs one answer, and for jobs it has exactly the meaning the platform expects, so a host can pass it straight through. I considered letting the delegate stop the service itself when a command is ignored, but that would be wrong in general. If command 7 is queued and command 8 is ignored, stopping by id 8 could end the service while the work for 7 is still waiting. That judgement belongs to the host, so I only report the fact and say so in the method comment.

Some concrete inputs: handleCommand(7, null) takes the null branch today and gives the caller nothing; with the new lines it gives false. handleCommand(8, intent) with the expected action queues the runnable exactly as before and now gives true. For onStartJob, parameters without the extra make the string null, the equals check fails, and the result is false instead of silence. Parameters carrying the expected value queue the JobFinishTask and give true.

True means queued, not completed. The runnable runs later on the uploader's executor, and I do not want a reader to take the result as a promise about how the work ends. If the enqueue call throws, the return after it is never reached and the exception travels to the caller as it does now. The false return sits after the whole if and else in handleCommand, so the null intent and the unexpected action share it and neither can be forgotten.

For compatibility, a caller that invokes either method as a plain statement still compiles, since Java lets a result be ignored. The signature in the class file does change, so anything built separately against the void version has to be recompiled; within one program that happens anyway. JobFinishTask only reads the delegate's context field and calls handleJob, so it is unaffected. Hosts keep their present behaviour until they choose to use the answer, and whether each of them does so still has to be checked separately.

Tests should pin down all the outcomes: false for a null intent, false for an unexpected or null action, true for the expected action, and for jobs false with a missing or different extra and true with the matching one. Each case should also check the executor, so that true always goes with exactly one queued runnable and false with none. The class comment gains a sentence on the results, because they are now part of what the two methods promise.

@@ -3,8 +3,10 @@
  * points just log through the logger that getLogger returns. handleCommand and onStartJob compare
  * the intent action or a job extra with an expected value and only then enqueue a QueuedRunnable,
  * so the real work, handleCommandWithId or JobFinishTask, runs on the MeasurementUploader's
- * executor and not on the caller's thread. onWebappUploadModeStart returns a
- * MeasurementServiceImpl for the matching action and null in every other case.
+ * executor and not on the caller's thread. Both return true when they queued that work and false
+ * when they did not, so the host knows whether anything is still to come for the command or job.
+ * onWebappUploadModeStart returns a MeasurementServiceImpl for the matching action and null in
+ * every other case.
  */
 package app.measurement;
 
@@ -42,7 +44,16 @@
         logger.infoLog.logMessage(r0_2.A(100, 4, seed * 5 % seed != 0 ? MessageUtils.decode(52, "") : ""));
     }
 
-    public final void handleCommand(int i, Intent intent) {
+    /**
+     * Logs a start command and queues the work for it when its action is the expected one.
+     *
+     * @param i the start id of the command
+     * @param intent the intent of the command, which may be null
+     * @return true if work was queued, which says nothing yet about how that work ends; false if
+     *     the command was ignored, so that handleCommandWithId never runs for this start id. The
+     *     host decides what to do with such an id, since work for earlier ids may still be waiting.
+     */
+    public final boolean handleCommand(int i, Intent intent) {
         AppLogger logger = getLogger();
         // A null intent is only warned about, and no work is queued.
         if (intent == null) {
@@ -71,8 +82,11 @@
                         handleCommandWithId(i, logger, intent);
                     }
                 }));
+                return true;
             }
         }
+        // A null intent and an unexpected action both end here, with nothing on the executor.
+        return false;
     }
 
     public final void handleCommandWithId(int i, AppLogger appLogger, Intent intent) {
@@ -160,8 +174,16 @@
         return null;
     }
 
+    /**
+     * Logs a started job and queues a JobFinishTask for it when its extra is the expected one.
+     *
+     * @param jobParameters the parameters of the started job
+     * @return true if a JobFinishTask was queued and the job has to stay open for it; false if
+     *     nothing was queued and the job is already done. The meaning is the one the platform gives
+     *     to the result of a job service's own onStartJob, so a host can pass it on unchanged.
+     */
     @TargetApi(24)
-    public final void onStartJob(JobParameters jobParameters) {
+    public final boolean onStartJob(JobParameters jobParameters) {
         AppLogger logger = getLogger();
         int seed = CommonUtils.getSeedValue();
         // When the extra is absent, getString returns null, the comparison below fails and nothing
@@ -178,7 +200,10 @@
             JobFinishTask jobFinishTask = new JobFinishTask(this, logger, jobParameters);
             MeasurementUploader measurementUploader = MeasurementUploader.getInstance(context);
             measurementUploader.getExecutor().enqueue(new QueuedRunnable(measurementUploader, jobFinishTask));
-        }
+            return true;
+        }
+        // Without a JobFinishTask no later call would finish this job, so it must not stay open.
+        return false;
     }
 
 }
